Serialized elements always keep their time range measured from the start of the live stage. A template cut from a later moment therefore carries ranges that start too late. Let callers of basicSerializable give a non-negative time that counts as zero in the result. Elements already running start at zero, finished ones get an empty range, open-ended ones stay open-ended, and calls without that time behave as before.

basicSerializable copies the element's timeRange into a local and uses that value for the entity. Only a range of exactly 0..Long.MAX_VALUE is treated specially, and it is written as null. Every other range is kept as it is, so the result is always relative to the live stage's own zero. If a template is meant to begin at time 500, an element with the range 600..900 is still written as 600..900, although it should appear 100 units after the template starts.

I want the starting time to be an optional argument of basicSerializable, with 0 as its default. The element converters probably all call this function without arguments, and those calls keep compiling and get the same range as today. The alternative is to shift the range on the finished entity, but by then a full range has already become null, so each caller would have to handle null and repeat the open-ended rule. Shifting the local before the null rule applies keeps both decisions in one function. The arithmetic goes into a small private extension on LongRange, which keeps the body of basicSerializable readable.

The upper bound needs care, because Long.MAX_VALUE means that the element has no end. Subtracting 500 from it would give a large but finite number, and the range would no longer count as open-ended, so that bound has to stay untouched. The lower bound is first raised to the origin and only then reduced by it, so an element that is already running starts at 0 and not at a negative time. With an origin of 500, 600..900 becomes 100..400, where today it stays 600..900. In the same way, 100..Long.MAX_VALUE becomes 0..Long.MAX_VALUE and is therefore written as null. That is right, because the element is present for the whole template.

An element whose range ends before the origin has no place in the new timeline. For 100..200 with an origin of 500, plain subtraction would give negative bounds, so I return LongRange.EMPTY, which is 1..0. Dropping the element is not something basicSerializable can do, since it must return an entity, but a caller can recognise the empty range and skip the element. It still has to be checked that the code reading timeRange back accepts an empty range. A negative origin has no meaning here and could overflow the subtraction, so require rejects it with an IllegalArgumentException.

The comment on basicSerializable says that a range such as 100..Long.MAX_VALUE is kept as it is. That will hold only for an origin of 0, so the comment has to change as well. A test should pin down that an origin of 0 returns every range unchanged, and it should cover the three examples above with an origin of 500. It should also include a range that ends exactly at the origin: 100..500 must become 0..0 and not the empty range, because the upper bound is inclusive.

@@ -18,19 +18,39 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Expresses the range relative to origin, which must not be negative. A start before origin becomes
+ * 0, and a range that ends before origin becomes empty. An end of Long.MAX_VALUE means "no end" and
+ * is not shifted.
+ */
+private fun LongRange.relativeTo(origin: Long): LongRange = when {
+    origin == 0L -> this
+    last < origin -> LongRange.EMPTY
+    else -> {
+        val start = maxOf(first, origin) - origin
+        val end = if (last == Long.MAX_VALUE) Long.MAX_VALUE else last - origin
+        start..end
+    }
+}
+
+/**
  * Width and height come from the bounds rectangle filled by getBounds, not from the layout params.
- * A missing layoutParams is written as a default LayoutParamsSerializeEntity. A time range other
- * than 0..Long.MAX_VALUE, such as 100..Long.MAX_VALUE, is kept as it is.
+ * A missing layoutParams is written as a default LayoutParamsSerializeEntity.
+ *
+ * timeOrigin is the stage time that counts as 0 in the result, in the same unit as the element's
+ * time range. With the default of 0, a time range other than 0..Long.MAX_VALUE, such as
+ * 100..Long.MAX_VALUE, is kept as it is. An element that ends before timeOrigin gets an empty range.
  */
-fun BasicStageElement.basicSerializable(): BaseElementSerializeEntity {
+fun BasicStageElement.basicSerializable(timeOrigin: Long = 0L): BaseElementSerializeEntity {
+    require(timeOrigin >= 0L) { "timeOrigin must not be negative: $timeOrigin" }
     val rect = RectF()
     val pivot = pivotTransformed
     // getBounds writes into rect, so it must run before rect.width() and rect.height() are read
     // below.
     getBounds(rect)
     // Read once into a local so that first and last come from the same range value.
-    val timeRange = timeRange
-    // A time range of exactly 0..Long.MAX_VALUE is written as null.
+    val timeRange = this.timeRange.relativeTo(timeOrigin)
+    // A time range of exactly 0..Long.MAX_VALUE is written as null. This applies to the shifted
+    // range, so an open-ended element that starts before timeOrigin is written as null too.
     return BaseElementSerializeEntity(
         id = this.id,
         layoutParams = this.layoutParams?.toSerializable()
